The topic pager decides by itself which page it opens on. A host can force the text page with showFirstTab, but it cannot ask for the voice page: when voice is enabled but still empty, the pager stays on its default page. There is also no method for switching pages once the pager is on screen.

Let the host pass an "initialTab" argument, and add showTopicTab(position) for switching later, which reports whether the page could be shown. Both take TAB_TEXT or TAB_VOICE. showFirstTab keeps priority, and hosts that pass nothing new see no difference.

The choice of the opening page sits at the end of onViewCreated. If showFirstTab is set, the pager goes to page 0 and the method returns. Otherwise it goes to page 1, but only when CustomChatTopicConfig.showVoice is true and voiceEmpty is false. In every remaining case nothing is selected, so the pager stays on its default page.

The two pages are therefore not treated alike. A host has an argument that forces the text page, but it has none for the voice page. The case that matters is voice enabled with no voice content yet. A host that wants to lead the user to the voice page, perhaps to add the first entry, ends up on the text page and can do nothing about it through the arguments.

The second gap is similar. After onViewCreated has run, this part of the class offers no method for changing the page. CustomChatTopicDialog creates the fragment itself with apply, so a host does hold the instance and could call a method on it. Reaching into the pager from outside is not a reasonable alternative, because binding is private.

I considered a second boolean argument beside showFirstTab, one that means "show voice". Two booleans allow a contradictory pair, and the method for later switching would still need some way to name a page. A position covers both needs. It is also what createTabFragment already works with, so I give the positions 0 and 1 the public names TAB_TEXT and TAB_VOICE and use those names in its branches. The host and the fragment then share one definition, and the values stay the same.

For the order of precedence, showFirstTab stays first. Existing callers may pass it, and the comment above that check already says it has priority. initialTab comes next, and the voice rule comes last, with both of its flags unchanged. When the argument is absent, initialTab is TAB_NONE, which is -1. That is never a valid page, so the request is refused and the old rule decides. No separate check for "not set" is needed.

A requested page may not exist, because the voice tab is there only while showVoice is true. I check the position against the item count of the pager's adapter and not against showVoice. The flag can change after the pager is built, and then it would no longer describe the pages on screen. The adapter must already be in place right after initTabViewPager2, since the present code selects a page at that point. It probably takes its count from the tab titles, which is worth confirming in the base class.

Take showVoice true, voiceEmpty true, showFirstTab false and initialTab set to TAB_VOICE. Under the present lines the argument is ignored, the last condition is false, and the pager stays on its default page. Under the new lines the adapter has two pages, position 1 lies within 0 until 2, page 1 is selected without animation, and onViewCreated returns. With showVoice false and the same argument, there is one page, so position 1 is refused. The voice rule then fails on showVoice as well, and the default page stays, exactly as it does today.

showTopicTab needs care about when it is called. binding is lazy, and touching it before the fragment is attached would probably fail while getting the layout inflater. After the view is destroyed, moving the old pager would be pointless. The method therefore returns false while the fragment has no view, before it touches binding. A host that wants a page from the start should use the argument, and the method's comment says so. The method animates the move, because the user is looking at the pager at that moment, whereas the opening selection stays without animation.

Both entry points share one private helper that checks the range, selects the page and returns a Boolean. That way the argument and the method cannot disagree about which pages exist. Returning false suits this better than throwing, because a missing voice page is a normal configuration and the host may simply want to hide its own button. The comment at the top of the file describes the opening order, so it has to mention the new step and the new method.

Tests should pin the precedence first: showFirstTab together with initialTab set to TAB_VOICE opens page 0. Next come TAB_VOICE with empty voice, which opens page 1, and TAB_VOICE with showVoice false, which leaves the default page. With no initialTab, enabled and non-empty voice must still open page 1. For showTopicTab, I would check that it returns false before the view exists, false for -1 and for 2 when there are two pages, and true for TAB_TEXT once the pager is set up.

@@ -2,8 +2,9 @@
  * Builds the quick-reply tab pager, with a text tab that is always present and a voice tab that
  * appears only while CustomChatTopicConfig.showVoice is true. Each page is created with the chat
  * id, and only the text page is given the listener. Once the pager is set up, it opens on the
- * first page when showFirstTab is set, otherwise on the voice page when voice is enabled and not
- * empty.
+ * first page when showFirstTab is set, otherwise on the page asked for by the initialTab argument
+ * when that page exists, otherwise on the voice page when voice is enabled and not empty. The host
+ * can switch pages afterwards with showTopicTab.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.topic
 
@@ -24,6 +25,9 @@
     private val binding: FragmentCustomChatTopicBinding by lazy { ٯ(this) }
     private val chatId: String? by lazy { arguments?.getString("chatId") }
     private val showFirstTab: Boolean by lazy { arguments?.getBoolean("showFirstTab") ?: false }
+
+    // TAB_TEXT or TAB_VOICE, or TAB_NONE when the host does not ask for a page.
+    private val initialTab: Int by lazy { arguments?.getInt("initialTab", TAB_NONE) ?: TAB_NONE }
     var listener: CustomChatTopicListener? = null
 
     /**
@@ -44,7 +48,7 @@
      */
     override fun createTabFragment(position: Int): Fragment? {
         when (position) {
-            0 -> {
+            TAB_TEXT -> {
                 return CustomChatTextFragment().apply {
                     arguments = Bundle().apply {
                         putString("chatId", chatId)
@@ -54,7 +58,7 @@
                     this.listener = this@CustomChatTopicFragment.listener
                 }
             }
-            1 -> {
+            TAB_VOICE -> {
                 // The voice page gets no listener, so picks made on it do not reach the dialog's
                 // callbacks.
                 return CustomChatVoiceFragment().apply {
@@ -79,9 +83,14 @@
         super.onViewCreated(view, savedInstanceState)
         initTabViewPager2(binding.tabLayout, binding.viewPager)
 
-        // 指定显示第一个Tab时优先，否则有语音内容时显示语音Tab
+        // 指定显示第一个Tab时优先，其次是initialTab指定的Tab，否则有语音内容时显示语音Tab
         if (showFirstTab) {
-            binding.viewPager.setCurrentItem(0, false)
+            binding.viewPager.setCurrentItem(TAB_TEXT, false)
+            return
+        }
+
+        // TAB_NONE and a page that does not exist are both refused here, so the rule below decides.
+        if (openTopicTab(initialTab, false)) {
             return
         }
 
@@ -89,8 +98,34 @@
         // fails the default page stays. Both flags are read at this moment, so a later
         // refreshConfig does not change the choice.
         if (CustomChatTopicConfig.showVoice && !CustomChatTopicConfig.voiceEmpty) {
-            binding.viewPager.setCurrentItem(1, false)
+            binding.viewPager.setCurrentItem(TAB_VOICE, false)
         }
+    }
+
+    /**
+     * Switches to TAB_TEXT or TAB_VOICE while the pager is on screen. Returns false, and leaves
+     * the current page alone, when that page does not exist or the fragment has no view. To choose
+     * the page the pager opens on, pass the initialTab argument instead.
+     */
+    fun showTopicTab(position: Int): Boolean {
+        // Checked first, because the binding must not be inflated before the fragment is attached.
+        if (view == null) {
+            return false
+        }
+        return openTopicTab(position, true)
+    }
+
+    /**
+     * Checks the position against the pages the pager was built with, not against showVoice, which
+     * may have changed since then.
+     */
+    private fun openTopicTab(position: Int, smoothScroll: Boolean): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (position !in 0 until pageCount) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     /**
@@ -98,6 +133,14 @@
      * there are no arguments.
      */
     companion object {
+        /** Position of the text page, which is always present. */
+        const val TAB_TEXT = 0
+
+        /** Position of the voice page, which exists only when voice is enabled. */
+        const val TAB_VOICE = 1
+
+        private const val TAB_NONE = -1
+
         /** The binding (the body of its binding lazy). */
         @JvmStatic
         fun ٯ(owner: CustomChatTopicFragment): FragmentCustomChatTopicBinding =
